A single flag value of an unrecognized type makes the handler return null for the whole result, losing every readable flag with it. Callers should be able to choose to leave such values out and keep the rest. Anyone who does not choose this must see today's behaviour.

The default branch of the type switch in handleResult treats an unknown type as fatal: it calls Logger3.fail and returns null for the whole result. The comment there says outright that items already added from earlier groups are dropped too. So a new value type would cost a consumer every flag it does understand, which is a harsh outcome when it only wants the readable ones.

I want this to be a choice made per instance. Skipping unknown types for everyone would be simpler, but a null result may be what some callers rely on to reject data they cannot fully read. Another value of kind is the wrong carrier, because the class comment ties that byte to getFlagValue. A separate boolean, set through a second constructor, keeps the two concerns apart. The one-argument constructor passes false, so existing construction keeps the strict path.

Take a result with a readable value followed by one of type 7. Today the branch sizes its StringBuilder at 25, reports the unrecognized type and returns null. With new MlKitFlagSupplier((byte) 1) that stays exactly so. With new MlKitFlagSupplier((byte) 1, true) the type 7 value is passed over and conversion moves on to the next one, so the readable value survives. A type of -3 goes the same two ways. The check has to come before Logger3.fail, since a tolerated value is not a failure; the consequence is that skipping is silent, and the field comment should make clear that the value is left out.

The option covers only types the switch does not know. A value with a known type is handled as before in either mode. The class comment also needs correcting, because handleResult no longer acts the same for every instance. A test should pin down both modes on the same input: null in strict mode, and in tolerant mode a message holding the values before and after the unknown one.

@@ -2,7 +2,8 @@
  * Multi-role object selected by a kind byte. As a flag source, it returns one measurement setting
  * for each kind. As a component factory, it builds a ReferenceCleaner and starts a daemon cleanup
  * thread for it. As a task handler, it turns a completed flag result into a ProtoMessage4. Only
- * getFlagValue reads kind; the other two methods act the same for every instance.
+ * getFlagValue reads kind, and only handleResult reads skipUnknownTypes; createReferenceCleaner
+ * acts the same for every instance.
  */
 package unnamed;
 import com.google.firebase.components.ComponentContainer;
@@ -24,9 +25,19 @@
     public static final MlKitFlagSupplier ATTRIBUTION_MAX_QUEUE_TIME = new MlKitFlagSupplier((byte) 2);
     public static final MlKitFlagSupplier BOOLEAN_FLAG = new MlKitFlagSupplier((byte) 3);
     public final byte kind;
+    /**
+     * When true, handleResult leaves out flag values of an unknown type and keeps the others. When
+     * false, one such value makes the whole result null.
+     */
+    public final boolean skipUnknownTypes;
 
     public MlKitFlagSupplier(byte b) {
+        this(b, false);
+    }
+
+    public MlKitFlagSupplier(byte b, boolean skipUnknownTypes) {
         this.kind = b;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -149,11 +160,15 @@
                         build = (ValueMessage) newBuilder6.build();
                         break;
                     default:
+                        if (this.skipUnknownTypes) {
+                            // Only this value is left out; go on with the next one.
+                            continue;
+                        }
                         // Capacity is the 24-character prefix plus the digit count of i: type 7
                         // gives 25, and -3 gives 26.
                         Logger3.fail(CodecUtils.appendIntPair(i, "Unrecognized flag type: ", new StringBuilder(length + 24)));
-                        // Any unknown type returns null for the whole result, so items already
-                        // added from earlier groups are dropped too.
+                        // Without skipUnknownTypes, any unknown type returns null for the whole
+                        // result, so items already added from earlier groups are dropped too.
                         return null;
                 }
                 newBuilder.copyOnWrite();
